The anchor search screen passes whatever it is given straight through. A blank or all-space search term still shows the loading state and sends a request with an empty keywords value. A term with stray spaces is sent with them. A follow request without an anchor id still goes out. An empty stored history is handed to the view as if it were real content, and a null list is handed to the save call. Blank input should be stopped before it reaches the network or storage, and the user should see a sensible state instead.

The presenter has four entry points that take input from the screen or from storage: `loadSearch(key)`, `loadAnchorsAttention(anchorId)`, `loadSaveSearch(listBeans)`, and the success path of `loadHistorySearch`, which receives a raw string from the model. None of them look at what they receive. `loadSearch` logs the key, calls `mView.showLoading()`, puts the key under "keywords" in the map and issues the GET. So for a key of "" or "   " the user sees a spinner and the server gets an empty or whitespace term. What comes back for that is unknown. At best it is a pointless round trip. At worst it is an unfiltered list of anchors shown as "results" for nothing.

Two examples make the difference concrete. With key "   ", today the view shows loading, the request carries keywords="   ", and the outcome depends on the server. After the change, `isBlankText("   ")` is true, so the view gets `showNullView()` straight away. No loading state is entered and no request is made. With key "  alice ", today the request carries "  alice ". After the change it carries "alice", and the log line prints the trimmed term too. A key of "alice" is unaffected in both cases.

I pick the empty-state view for a blank term rather than doing nothing. The screen already has exactly one way to say "there is nothing to show here", and it is what an empty result list leads to through `isArrayNull`. A blank search is, from the user's point of view, a search with no results. Doing nothing would leave any previous result list on screen under an empty search box, which is misleading. I do not call `onError` for this case. Typing nothing is not a failure.

Trimming the term is the one change a caller of the network will notice for non-blank input. Surrounding spaces typed by hand or pasted in never help a keyword search. The trimmed value is kept in a new local, and the `final String key` parameter stays untouched. The signature the activity uses is unchanged, and nothing else in the method depends on the untrimmed string.

For `loadAnchorsAttention`, a null or blank id cannot name anybody to follow. Today it still shows loading and calls `daoAnchorsAttention`, and the error, if any, comes back from the model or server. I route it through `mView.onError` with an `IllegalArgumentException`, before `showLoading()`. Here the user asked for an action that cannot happen, so an error is the honest answer. Doing the check first means the view never enters a loading state that it then has to leave. I do not trim the id. Ids are not typed by users, and changing them would be guessing.

The history string is the subtle one. When nothing has been saved yet, the model probably returns an empty string or null, and `showHistorySearch` then has to make sense of it. The view most likely parses it into a list, and an empty string is not valid content for that. The presenter already has a way to say "no history": the error branch calls `mView.deleteHistory()`, which the comment there describes as clearing the history display. Treating a blank success value the same way keeps the view on one code path for "nothing stored". It also means the reload after `loadDeleteSearch` succeeds now lands on that path whenever the store really is empty. Non-blank strings still go to `showHistorySearch` unchanged. I also check `mView` once at the top of the callback instead of in each branch.

`loadSaveSearch` with a null list just returns before the model is touched. I deliberately do not skip an empty list. Saving an empty list may well be how the current state gets written after items are removed, and refusing it could leave stale history behind. Only the value that cannot mean anything is turned away.

All three string checks share one rule: null, or nothing but whitespace after trimming. I put that in a small private static helper at the bottom of the class, using only `String.trim()` and `length()`. I deliberately avoid the name `isBlank`, because the base presenter may already define something with that name, and a static method hiding an inherited instance method would not compile. The file header describes what the presenter does with input, so it gets a sentence stating the new behaviour. The inline comment on the keywords map entry now says the term is sent trimmed.

Some things stay as they are. The endpoint, the "keywords" parameter name, the success and error handling of the search, follow and delete requests, and the delete path are all unchanged. A non-blank search without surrounding spaces, a non-blank follow and a non-null save behave exactly as before.

A test should pin down several things. A blank or null key produces `showNullView()` with no `showLoading()` and no call into `HttpHelper`. A padded key reaches the request map trimmed. A blank anchor id produces `onError` with an `IllegalArgumentException` and no `showLoading()`. A null list never reaches `daoSaveSearch`, while an empty list still does. An empty or null history string from the model leads to `deleteHistory()` rather than `showHistorySearch`.

@@ -3,7 +3,8 @@
  * LiveSearchModel, runs keyword searches with HttpHelper, and follows anchors. History load and
  * delete use ICallback with a raw string, while search and follow use DefaultCallback with typed
  * beans. A successful delete triggers loadHistorySearch, so the view is refreshed through the same
- * path that first filled it.
+ * path that first filled it. Blank search terms and anchor ids are turned away before any request,
+ * search terms are sent trimmed, and a blank stored history is shown as a cleared history.
  */
 package com.talvonex.hry.app.presenter;
 
@@ -30,7 +31,14 @@
         if (isViewAttached()) liveSearchModel.daoHistorySearch(new ICallback() {
             @Override
             public void successCallback(String success) {
-                if (mView!=null) mView.showHistorySearch(success);
+                if (mView==null) return;
+                // Nothing stored yet, or a blank record, is shown the same way as a cleared
+                // history rather than being handed to the view as content.
+                if (isBlankText(success)){
+                    mView.deleteHistory();
+                }else{
+                    mView.showHistorySearch(success);
+                }
             }
 
             @Override
@@ -45,11 +53,19 @@
     @Override
     public void loadSearch(final String key) {
         if (isViewAttached()){
-            AppLog.d(">>>>>>",key);
+            // A missing or blank term would send an empty keywords value, so it goes straight
+            // to the empty state without a request or a loading state.
+            if (isBlankText(key)){
+                mView.showNullView();
+                return;
+            }
+            // Surrounding spaces are not part of the term.
+            final String keyword = key.trim();
+            AppLog.d(">>>>>>",keyword);
             mView.showLoading();
             ArrayMap<String, Object> map = new ArrayMap<>();
-            // The search term is sent under the keywords key in a GET request.
-            map.put("keywords",key);
+            // The search term is sent, trimmed, under the keywords key in a GET request.
+            map.put("keywords",keyword);
             HttpHelper.obtain().get("https://api.liveshop.example/lives/anchors/search", map,new DefaultCallback<ArrayList<SearchListBean>>() {
                 @Override
                 public void onSuccess(ArrayList<SearchListBean> data) {
@@ -83,6 +99,9 @@
     @Override
     public void loadSaveSearch(ArrayList<SearchHistoryListBean> listBeans) {
         // Saving passes no callback, so the view is never told whether the save worked.
+        // A missing list is not passed on, so the stored history is left as it is. An empty
+        // list is still saved.
+        if (listBeans == null) return;
         if (isViewAttached()) liveSearchModel.daoSaveSearch(listBeans);
     }
 
@@ -106,6 +125,12 @@
     @Override
     public void loadAnchorsAttention(String anchorId) {
         if (isViewAttached()) {
+            // Without an anchor id there is nobody to follow; the view is told through its
+            // usual error path and never enters the loading state.
+            if (isBlankText(anchorId)) {
+                mView.onError(new IllegalArgumentException("anchorId is empty"));
+                return;
+            }
             mView.showLoading();
             // The view stays in its loading state until one of the two callbacks hides it.
             liveSearchModel.daoAnchorsAttention(anchorId, new DefaultCallback<AttentionStateBean>() {
@@ -130,5 +155,12 @@
         }
     }
 
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
